Pulling to refresh the invite list loses the friends the user has already ticked, because the reloaded entries start unticked. The invite panel is not re-evaluated either, so it can stay open with nobody selected. Ticked friends who are still in the list after a refresh should remain ticked, including after a failed refresh followed by a successful one. The panel should show only while someone is ticked.

The tick lives in the `checked` flag on each `ContactItemBean`, and `friendList` is the master list of those beans. `reloadFriendList` sets `pageIndex` to 1 and calls `friendList!!.clear()` before it asks the presenter for data. The fetch probably delivers freshly built beans whose `checked` is false, so every selection disappears with the old objects. `showFirstPage` then begins paging the new list without bringing any selection over. It also does not decide again whether the invite panel belongs on screen.

I want to carry the selection across the reload by friend id, since the id identifies a friend independently of the bean object. Collecting the checked ids at the moment of the clear would be simplest. However, the old rows probably stay on screen and tappable while the fetch runs, so a tick changed in that window would be lost. I therefore keep the old beans themselves in `beansBeforeReload` and read their flags only when the new list is about to be shown. Restoring at the top of `showFirstPage` fits because, as far as I can tell, every load ends there. It also means that the flags are right before the adapter receives its page, and friends beyond the first page are covered because the loop runs over all of `friendList`.

Take friends u1, u2 and u3 with only u2 ticked. Under the present lines a refresh empties the list, the new u2 arrives unticked, and confirming would send no card to that friend. With the new lines, `checkedIds` is the set containing u2, so the new u2 bean gets `checked = true` and the panel is visible. If u2 is no longer among the loaded friends, no bean matches, nothing is ticked and the panel becomes `View.GONE`.

A failed load needs separate care, because `friendList` is then empty when `showFirstPage` runs. In that case `restoreCheckedFriends` keeps `beansBeforeReload` and only hides the panel. The next `reloadFriendList` finds `friendList` empty and leaves the kept beans alone, so a successful retry still restores u2. Once a non-empty list has been shown, the kept beans are released. A tick for a friend missing from that list is therefore dropped for good, which is preferable to a hidden selection reappearing much later. On the very first load `beansBeforeReload` is empty, so nothing is ticked and the panel is hidden.

A test should tick one friend, reload with new bean objects carrying the same ids, and check that only that friend is ticked and that the panel is visible. Further cases should cover a ticked friend who is absent after the reload, an empty load followed by a good one, a friend unticked while the fetch is running, and a ticked friend who falls outside the first page.

@@ -175,11 +175,39 @@
     }
 
     /**
+     * Beans that friendList held before the last reload. Their checked flags are read only when
+     * the new list is shown, so ticks changed while the reload runs count too.
+     */
+    private var beansBeforeReload: List<ContactItemBean?> = emptyList()
+
+    /**
+     * Ticks the reloaded friends whose old bean was checked, matched by id, and shows the invite
+     * panel only if someone is checked. An empty list keeps the old beans for the next reload.
+     */
+    private fun restoreCheckedFriends() {
+        if (!friendList.isNullOrEmpty()) {
+            val checkedIds = beansBeforeReload.filter { true == it?.checked }
+                .mapNotNull { it?.id }
+                .toSet()
+            for (bean in friendList!!) {
+                if (null != bean && bean.id in checkedIds) {
+                    bean.checked = true
+                }
+            }
+            beansBeforeReload = emptyList()
+        }
+        val anyChecked = friendList!!.any { true == it?.checked }
+        binding().inviteLayout.visibility = if (anyChecked) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Replaces the adapter data with the first pageSize items, or with a copy of the whole list
      * when it is shorter. With 45 friends this shows indices 0..19, and with 7 friends it shows
-     * all 7. It also closes the refresh animation.
+     * all 7. It first restores the ticks from before the reload, and it also closes the refresh
+     * animation.
      */
     private fun showFirstPage() {
+        restoreCheckedFriends()
         if (friendList!!.size >= pageSize) {
             var endIndex: Int = pageSize - 1
             if (endIndex >= friendList!!.size) {
@@ -203,6 +231,10 @@
      */
     private fun reloadFriendList() {
         pageIndex = 1
+        // After a failed load friendList is empty, and the beans kept earlier must survive.
+        if (!friendList.isNullOrEmpty()) {
+            beansBeforeReload = ArrayList(friendList!!)
+        }
         friendList!!.clear()
         presenter!!.loadDataSourceCallBack(
                 8,
